Anyone filling in or editing an address can lose everything with one press of the back key. The screen closes at once, even after a name, phone, region and detail address have been typed or changed, and nothing warns that the input will be thrown away. Pressing back should ask for confirmation when the form differs from how it started: the empty form when adding, or the loaded address when editing. When nothing has changed, back should close the screen straight away as it does today. Saving and deleting should still close without any prompt.

The screen binds five inputs: et_name, et_phone, tv_area, et_address and switch_setdefult. In add mode they start empty, with the switch unchecked. In edit mode the fetch in initView fills them, and the last step in its onSuccess is the setChecked call on the switch. Nothing in the activity handles the back key. A press therefore falls through to the default behaviour inherited from TitleActivity, which finishes the activity whatever the form holds. The only way to leave on purpose is through the save or delete handlers, and both call finish() themselves after the server succeeds.

So the gap is simple. The activity has no memory of what the form looked like at the start, and nothing is placed between the back key and finish(). To decide whether leaving loses anything, I need a baseline to compare against and a hook on back that compares against it.

For the baseline I keep four strings and a boolean: savedName, savedPhone, savedArea, savedAddress and savedDefault. A helper takeFormSnapshot copies the current trimmed text of the four text views and the switch state into them. A second helper, hasUnsavedChanges, reads the same views the same way and reports whether any of them differs. I trim on both sides because the save path already trims name, phone and address before validating. A stray space is not content the user would miss. Trimming also matters for tv_area: in edit mode with an empty road its text ends in a space, because the road is joined in after one.

The baseline has to be taken at the right moments. I take it first right after the views are bound, before the add/edit branch. At that point the form is empty in both modes, and this call happens even when edit mode returns early because the id is empty. I take it again at the end of the edit-mode onSuccess, after every field has been filled from the loaded address. That puts the call after the switch is set, so the baseline includes the default flag. Add mode needs nothing more: its baseline stays the empty form.

I considered taking the baseline once, lazily, on the first back press. That gives no baseline at all, since whatever the user typed would become the reference. I also considered a dirty flag set by TextWatchers on the three EditTexts, a check-change listener on the switch, and a flag set in the picker callback. That would need four listeners and a change to the picker callback. It would also mark the form dirty when the fetch itself calls setText, and it would call a field changed even after the user typed something and then deleted it again. Comparing snapshots avoids all three problems with two small methods and no listeners. It is also cheap, since the compare only runs when back is pressed.

For the hook I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form closes exactly as before. Otherwise it opens a confirmation through DialogUtils.createNormalDialog, the same helper and GoToNormalListener shape the delete button already uses with mContext. The cancel branch does nothing and leaves the user on the form. The sure branch calls finish(). I call finish() rather than super.onBackPressed() there to match how every other exit in this activity closes the screen.

The success paths of commit and deleteAddressById call finish() directly and never go through onBackPressed. So a successful add, edit or delete still closes without a prompt, and the result or BaseApplication.isRefreshAddressList is set exactly as today. A failed save also does not close the screen, so the snapshot logic never has to know whether a save happened.

Here is the first example. In add mode the user types 张三 into the name field and presses back. Today the activity finishes and the name is gone. With the change, savedName is the empty string from the first snapshot and the current trimmed name is 张三. hasUnsavedChanges returns true and the dialog appears. Choosing sure finishes the activity, and choosing cancel leaves 张三 in place.

Here is the second. In edit mode the fetch returns contact 李四, province A, city B, district C, an empty road and isdefault 1. onSuccess sets tv_area to "A B C " and checks the switch, and then the snapshot records "A B C" and true. If the user presses back without touching anything, every field equals its saved value, super.onBackPressed() runs, and the screen closes as it does now. If the user only turns the switch off, savedDefault is true but the switch is false, so the prompt appears.

One consequence to accept concerns the picker. Its callback writes only province, city and district into tv_area, without the road. In edit mode with a non-empty road, re-picking the same region still changes the displayed text from "A B C road" to "A B C", and back will then ask. I think that is the right side to err on. The visible area line did change, and a prompt the user can dismiss is a small cost next to losing input silently. Edit mode before the fetch finishes is also safe. The baseline is still the empty form, and anything typed in that window would be overwritten by onSuccess anyway, after which the second snapshot resets the baseline.

This covers the system back key. The arrow drawn by setLeftButtonDrawable in the title bar is handled inside TitleActivity. Whether it goes through onBackPressed or calls finish() on its own still has to be checked. If it finishes directly, it will keep closing without a prompt, so the task only promises the back key. Nothing else in the class has to move. The click listeners, the picker, getAreasData and commit keep their behaviour, and the route, the ACTION extra and ACTION_RESULT stay as callers use them. The file's header comment describes how the screen closes, so I add a sentence there about the new prompt. The statement that add, edit and delete close on success stays true.

A test should pin down these cases. In add mode, back with an empty form finishes immediately. In add mode, typing only whitespace into a field still finishes immediately, because of the trim. In add mode, typing a name and pressing back shows the dialog, and its sure button finishes. In edit mode, after a successful fetch, back with no changes finishes immediately. In edit mode, toggling the switch alone, or changing the detail address alone, shows the dialog. Finally, a successful save in either mode closes the activity with no dialog and leaves the result or the refresh flag as before.

@@ -6,6 +6,8 @@
  * are written by the picker and read by the save button, which uses them to pick the region ids
  * sent with the form. On success, add, edit and delete all close the screen and either return the
  * new address as a result or set BaseApplication.isRefreshAddressList for the list screen.
+ * Pressing back while the form differs from how it started (empty in add mode, as loaded in edit
+ * mode) asks before discarding the input; an unchanged form closes at once.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -94,6 +96,9 @@
         switch_setdefult = (Switch) bind(R.id.switch_setdefult);
         tv_save = bind(R.id.tv_save);
         tv_delete = bind(R.id.tv_delete);
+        // Baseline for the back prompt: the empty form in both modes, replaced in edit mode once
+        // the fetched address has filled the fields.
+        takeFormSnapshot();
 
         if (!isAddAddress) {
             //编辑地址
@@ -124,6 +129,8 @@
                         // The server marks the default address with "1"; save writes back "1" or
                         // "0" the same way.
                         switch_setdefult.setChecked(address.getIsdefault().equals("1") ? true : false);
+                        // The loaded address is now the state that back compares against.
+                        takeFormSnapshot();
                     }
                 }
             });
@@ -331,6 +338,16 @@
     private String id_2 = "";
 
     /**
+     * Form contents the back prompt compares against: taken from the empty form when the views are
+     * bound, and again after an edit-mode fetch has filled them. Text values are trimmed.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedArea = "";
+    private String savedAddress = "";
+    private boolean savedDefault = false;
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, then phone (non-empty
      * and passing StringUtils.isPhoneNumberValid), then a chosen area in tv_area, then the detail
      * address.
@@ -412,4 +429,49 @@
         });
     }
 
+    /**
+     * Closes at once when the form is unchanged; otherwise asks before throwing the input away.
+     * Successful save and delete call finish() directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createNormalDialog(mContext, "放弃本次编辑的内容?", new GoToNormalListener() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void sure() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the current form as the state that counts as unchanged.
+     */
+    private void takeFormSnapshot() {
+        savedName = et_name.getText().toString().trim();
+        savedPhone = et_phone.getText().toString().trim();
+        savedArea = tv_area.getText().toString().trim();
+        savedAddress = et_address.getText().toString().trim();
+        savedDefault = switch_setdefult.isChecked();
+    }
+
+    /**
+     * True when any trimmed field or the default switch differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_name.getText().toString().trim())
+                || !savedPhone.equals(et_phone.getText().toString().trim())
+                || !savedArea.equals(tv_area.getText().toString().trim())
+                || !savedAddress.equals(et_address.getText().toString().trim())
+                || savedDefault != switch_setdefult.isChecked();
+    }
+
 }
